The body of get() is hard to read and risky to change. It copies the seven provider fields into locals whose names do not match the fields: the local provider1 is really the fourth field, and provider22 is the first. A comment has to warn readers about this. All three object builds are also packed into one switch, and callers pick a branch with a bare 0, 1 or other number.

Each of the three products should be built in a readable, self-contained place that uses the fields under their own names. Callers should be able to name the branch they want. What each index produces must not change.

Today get() starts by copying this.index and the seven provider fields into locals. The local names are shuffled against the fields. provider22, provider32 and provider42 hold fields one to three. The locals provider1 to provider4 hold fields four to seven and shadow the fields of the same names. A switch then picks one of three builds. Case 0 fills a fresh CarAPIService field by field. Case 1 reads seven values and passes them to the NotificationOtpViewModel constructor. The default branch does the same for VKCalibrationViewModel.

The shuffle is the real hazard. Inside get(), provider1 does not mean this.provider1. Anyone who adds a slot, reorders an argument or copies a line from one branch to another has to cross-check against the block of assignments at the top. The comment that warns about this is a patch over a naming problem, not a fix for it. Because every branch shares the same seven locals, each case cannot be read as its own short recipe. The reader has to keep the mapping table in mind for the whole switch.

The second weakness is at the construction site. The constructor takes an int as its last argument, and the only record of what 0, 1 and "anything else" mean is the class header comment. A caller such as the VirtualKeyComponent wiring, which holds one of these as its virtualKeyRepository field, probably passes a literal. Nothing in the code ties that literal to the type it expects back.

My plan is to give each product its own private method: buildCarAPIService, buildNotificationOtpViewModel and buildVKCalibrationViewModel. Each one reads this.provider1 through this.provider7 directly, so no locals are needed. With the shuffled copies gone, provider1 inside a builder means the first constructor argument, as anyone would expect. The warning comment can go because what it warned about no longer exists. get() shrinks to a switch that only dispatches. I will also add three public static final int constants for the indices, with values 0, 1 and 2, and use the first two as the case labels. That gives callers a name to pass.

I considered simply renaming the locals to match the fields and keeping one big method. That removes the shadowing but still leaves three unrelated builds sharing one scope, and the locals would be pointless copies of final fields. I also considered rejecting unknown indices in the constructor. But the default branch today deliberately catches every value other than 0 and 1, negatives included. Some wiring may rely on passing 2 or another number there, so I am keeping that fallback exactly as it is. The constant for the calibration branch is 2 because that is the natural next value. Its doc comment will say that any other unlisted value behaves the same way.

Behaviour has to stay identical, and order matters. In case 0 the CarAPIService is constructed before any provider is asked for anything. Its fields are then assigned from providers one to seven in turn, so a provider returning the wrong type throws ClassCastException after the earlier slots are already set. The builder keeps that exact sequence. In the two view model branches the seven get() calls happen in constructor order into locals, and only then is the constructor called. The builders keep that too, so when a provider fails, the calls made before the failure are unchanged. Every call still builds a new instance and nothing is cached.

Here is a worked example. Suppose the factory is built with index 0 and providers returning, in order, an endpoint E, an endpoint-with-exception X, a TargetApi T, then "u", "k", "c" and a Preferences2 P. Today get() returns a CarAPIService with endpoint E, endpointWithServiceCallException X, targetApi T, baseUrl "u", apiKey "k", clientId "c" and preferences P. This comes by way of provider22, provider32, provider42, then the locals provider1 to provider4. After the rewrite, buildCarAPIService assigns the same values from this.provider1 to this.provider7 and returns the same result. Passing CAR_API_SERVICE in place of 0 is the same call.

A second example is index 7 with the seven calibration collaborators. Today it falls to default and yields a VKCalibrationViewModel built from fields one to seven in order. After the rewrite it still falls to default, where buildVKCalibrationViewModel reads the same fields in the same order. Index -1 behaves the same way. The comment on the default label stays, since it is still true.

Some comments have to follow the code. The class header should mention that the indices have names and that each branch lives in its own method. The constructor's Javadoc should point to the constants. The case 0 remark about partial set-up moves onto buildCarAPIService, where it still describes the code exactly. The public fields, the constructor signature and get() itself keep their names and types, so existing wiring compiles and gets the same objects.

A test should check three things. Index 0 and CAR_API_SERVICE each produce a CarAPIService whose seven fields come from the providers in constructor order. Index 1 produces a NotificationOtpViewModel, and the providers are asked in order one to seven. A representative set of other values, namely 2, 7 and -1, all produce a VKCalibrationViewModel. A counting stub provider that records call order would make the ordering checks easy. A test where the third provider returns the wrong type under index 0 should still see ClassCastException, with the first two fields already assigned.

@@ -4,6 +4,8 @@
  * other value gives a VKCalibrationViewModel. Each path reads the same seven providers once each,
  * in constructor order, and casts each result to the type that slot needs. The providers passed in
  * must therefore match the index chosen. Every call builds a fresh instance and nothing is cached.
+ * The indices have names on this class, and each branch is built by its own method that reads the
+ * provider fields directly.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public final class CarsModuleFactory implements Provider2 {
+	/** Index that makes get() build a CarAPIService. */
+	public static final int CAR_API_SERVICE = 0;
+	/** Index that makes get() build a NotificationOtpViewModel. */
+	public static final int NOTIFICATION_OTP_VIEW_MODEL = 1;
+	/**
+	 * Index that makes get() build a VKCalibrationViewModel. Any value not named above does the
+	 * same, negative ones included.
+	 */
+	public static final int VK_CALIBRATION_VIEW_MODEL = 2;
+
 	public final int index;
 	public final Provider4 provider1;
 	public final Provider4 provider2;
@@ -28,7 +40,8 @@
 	public final Provider4 provider7;
 
 	/**
-	 * The last argument selects the branch taken in get(). The seven providers are stored in
+	 * The last argument selects the branch taken in get(), usually one of CAR_API_SERVICE,
+	 * NOTIFICATION_OTP_VIEW_MODEL or VK_CALIBRATION_VIEW_MODEL. The seven providers are stored in
 	 * argument order in final fields.
 	 */
 	public CarsModuleFactory(Provider4 provider1, Provider4 provider2, Provider4 provider3, Provider4 provider4, Provider4 provider5, Provider4 provider6, Provider4 provider7, int i) {
@@ -44,52 +57,53 @@
 
 	@Override
 	public final Object get() {
-		// The locals below copy the fields under shuffled names. provider22 is the first field,
-		// provider32 the second and provider42 the third, and provider1 to provider4 hold fields
-		// four to seven. Read the right-hand side before changing which argument feeds which
-		// value.
-		int index = this.index;
-		Provider4 provider4 = this.provider7;
-		Provider4 provider3 = this.provider6;
-		Provider4 provider2 = this.provider5;
-		Provider4 provider1 = this.provider4;
-		Provider4 provider42 = this.provider3;
-		Provider4 provider32 = this.provider2;
-		Provider4 provider22 = this.provider1;
-
 		switch (index) {
-			case 0:
-				// The service is built empty and then filled one field at a time, so it is only
-				// fully set up after the last assignment. A provider returning the wrong type
-				// throws ClassCastException part-way through.
-				CarAPIService carAPIService = new CarAPIService();
-				carAPIService.endpoint = (CarsEndpointInterface) provider22.get();
-				carAPIService.endpointWithServiceCallException = (CarsEndpointInterfaceWithServiceCallException) provider32.get();
-				carAPIService.targetApi = (TargetApi) provider42.get();
-				carAPIService.baseUrl = (String) provider1.get();
-				carAPIService.apiKey = (String) provider2.get();
-				carAPIService.clientId = (String) provider3.get();
-				carAPIService.preferences = (Preferences2) provider4.get();
-				return carAPIService;
-			case 1:
-				Map map = (Map) provider22.get();
-				RemoteConfig remoteConfig = (RemoteConfig) provider32.get();
-				GetOtpNotificationsUseCase getOtpNotificationsUseCase = (GetOtpNotificationsUseCase) provider42.get();
-				OtpNotificationMapper otpNotificationMapper = (OtpNotificationMapper) provider1.get();
-				CommunicationsScreenTracker communicationsScreenTracker = (CommunicationsScreenTracker) provider2.get();
-				PushSettingsWordingMapper pushSettingsWordingMapper = (PushSettingsWordingMapper) provider3.get();
-				RetrieveCarDomainListUseCase retrieveCarDomainListUseCase = (RetrieveCarDomainListUseCase) provider4.get();
-				return new NotificationOtpViewModel(map, remoteConfig, getOtpNotificationsUseCase, otpNotificationMapper, communicationsScreenTracker, pushSettingsWordingMapper, retrieveCarDomainListUseCase);
+			case CAR_API_SERVICE:
+				return buildCarAPIService();
+			case NOTIFICATION_OTP_VIEW_MODEL:
+				return buildNotificationOtpViewModel();
 			// Any index other than 0 or 1 lands here, negative ones included.
 			default:
-				CalibrationContentMapper calibrationContentMapper = (CalibrationContentMapper) provider22.get();
-				CalibrateVkUseCase calibrateVkUseCase = (CalibrateVkUseCase) provider32.get();
-				CarStatusCallback carStatusCallback = (CarStatusCallback) provider42.get();
-				VirtualKeyWordingMapper virtualKeyWordingMapper = (VirtualKeyWordingMapper) provider1.get();
-				CalibrateVkScreenTracker calibrateVkScreenTracker = (CalibrateVkScreenTracker) provider2.get();
-				ObserveCarInRangeUseCase observeCarInRangeUseCase = (ObserveCarInRangeUseCase) provider3.get();
-				CalibrationMapper calibrationMapper = (CalibrationMapper) provider4.get();
-				return new VKCalibrationViewModel(calibrationContentMapper, calibrateVkUseCase, carStatusCallback, virtualKeyWordingMapper, calibrateVkScreenTracker, observeCarInRangeUseCase, calibrationMapper);
+				return buildVKCalibrationViewModel();
 		}
 	}
+
+	/**
+	 * The service is built empty and then filled one field at a time, so it is only fully set up
+	 * after the last assignment. A provider returning the wrong type throws ClassCastException
+	 * part-way through.
+	 */
+	private CarAPIService buildCarAPIService() {
+		CarAPIService carAPIService = new CarAPIService();
+		carAPIService.endpoint = (CarsEndpointInterface) provider1.get();
+		carAPIService.endpointWithServiceCallException = (CarsEndpointInterfaceWithServiceCallException) provider2.get();
+		carAPIService.targetApi = (TargetApi) provider3.get();
+		carAPIService.baseUrl = (String) provider4.get();
+		carAPIService.apiKey = (String) provider5.get();
+		carAPIService.clientId = (String) provider6.get();
+		carAPIService.preferences = (Preferences2) provider7.get();
+		return carAPIService;
+	}
+
+	private NotificationOtpViewModel buildNotificationOtpViewModel() {
+		Map map = (Map) provider1.get();
+		RemoteConfig remoteConfig = (RemoteConfig) provider2.get();
+		GetOtpNotificationsUseCase getOtpNotificationsUseCase = (GetOtpNotificationsUseCase) provider3.get();
+		OtpNotificationMapper otpNotificationMapper = (OtpNotificationMapper) provider4.get();
+		CommunicationsScreenTracker communicationsScreenTracker = (CommunicationsScreenTracker) provider5.get();
+		PushSettingsWordingMapper pushSettingsWordingMapper = (PushSettingsWordingMapper) provider6.get();
+		RetrieveCarDomainListUseCase retrieveCarDomainListUseCase = (RetrieveCarDomainListUseCase) provider7.get();
+		return new NotificationOtpViewModel(map, remoteConfig, getOtpNotificationsUseCase, otpNotificationMapper, communicationsScreenTracker, pushSettingsWordingMapper, retrieveCarDomainListUseCase);
+	}
+
+	private VKCalibrationViewModel buildVKCalibrationViewModel() {
+		CalibrationContentMapper calibrationContentMapper = (CalibrationContentMapper) provider1.get();
+		CalibrateVkUseCase calibrateVkUseCase = (CalibrateVkUseCase) provider2.get();
+		CarStatusCallback carStatusCallback = (CarStatusCallback) provider3.get();
+		VirtualKeyWordingMapper virtualKeyWordingMapper = (VirtualKeyWordingMapper) provider4.get();
+		CalibrateVkScreenTracker calibrateVkScreenTracker = (CalibrateVkScreenTracker) provider5.get();
+		ObserveCarInRangeUseCase observeCarInRangeUseCase = (ObserveCarInRangeUseCase) provider6.get();
+		CalibrationMapper calibrationMapper = (CalibrationMapper) provider7.get();
+		return new VKCalibrationViewModel(calibrationContentMapper, calibrateVkUseCase, carStatusCallback, virtualKeyWordingMapper, calibrateVkScreenTracker, observeCarInRangeUseCase, calibrationMapper);
+	}
 }
